Moving a recipe from NEI into an extreme terminal does nothing at all when the recipe carries too much item data for one transfer. The click is swallowed, although what makes such a recipe large is often just the long list of interchangeable items for some cells. The transfer should still go through in that case, offering fewer alternatives per cell, with those listed first taking precedence. Recipes that already fit must be sent exactly as they are now. Only a recipe that is too large even with a single alternative per cell may still be dropped.

The handler collects up to 16 alternatives for each cell of the 9x9 grid, wraps them in an ExtremeRecipeTransfer and writes that packet once into a scratch buffer. If toBytes throws IllegalArgumentException, the catch block returns from overlayRecipe, and sendToServer is never reached. The check itself is sensible, because a packet that cannot be written should not go to the channel. What is wrong is what follows a failed check: the whole transfer is abandoned, and the player sees a click that has no effect.

The cause is that the cap and the size check know nothing about each other. The cap counts alternatives per cell, while the size depends on how many cells are filled and how much data each stack carries. A full grid with many alternatives per cell can therefore respect the cap everywhere and still be too large. Yet a cell needs only one usable stack. The alternatives are a convenience, so they are the natural thing to give up before the recipe as a whole.

So I want to keep the check and react to it differently. The full set is tried first. When it does not fit, the number of alternatives allowed per cell is halved and a new packet is built, until one fits or the limit has reached one. Starting from 16, that means limits of 8, 4, 2 and 1, so an oversized recipe costs at most five trial writes. One more write happens when the channel sends the packet, as it does today.

Simply lowering the fixed cap is the obvious shortcut, and I reject it. It would take alternatives away from every recipe with a cell above the lower cap, including those that go through today, and it would still be a guess that some heavier recipe could defeat. Letting the packet itself judge the size keeps the handler free of any byte limit of its own. That limit is enforced in toBytes, and a second copy here could drift away from it.

Stepping the limit down by one would keep a few more alternatives in some cases, but it could mean up to sixteen trial writes of a large packet on the client during a click. Halving bounds the work tightly and is easy to follow. The price is that a recipe which would fit with 12 alternatives per cell is sent with 8. I accept that, since the result today is that nothing is sent. Trimming only the heaviest cells would need per-stack sizes, which the handler does not have.

Take a recipe with 16 alternatives in many cells that is too large as it stands but fits with 8. Under the present lines toBytes throws, the buffer is released, the method returns and the server receives nothing. Under the new lines the first check fails, the limit goes from 16 to 8, each of those cells keeps its first eight stacks, the second check passes and that packet is sent.

Now suppose one cell has 3 alternatives, another has 12, and the full packet is again too large. At a limit of 8 the first cell is left alone and the second drops to 8. If that is still too large, the limit of 4 leaves the 3 untouched and cuts the 12 to 4, and only at 2 does the first cell lose anything. Short cells therefore keep all their choices for as long as possible. A recipe whose full packet fits never enters the loop, so its packet is built from the same inputs as today.

The order of alternatives matters once some are dropped. Choices are added in the order of positioned.items, and keeping a prefix preserves that order. The narrowed recipe is therefore predictable, though an alternative late in the list that the player happens to own may be lost. Ranking by what the player holds would be a larger feature, with its own questions about which inventories count, so I leave it out.

Each narrowing starts from the full inputs and builds a fresh outer array, copying only the cells that exceed the limit. I do not want to shorten the arrays in place, because a packet already constructed may hold a reference to them, and building from the full set keeps every attempt independent of the one before. A cell whose stacks were all null yields a zero-length array. That is never longer than the limit, so it passes through as it is and no null cell appears.

When even one alternative per cell is too large, the loop returns without sending, which is what happens now. The same holds if IllegalArgumentException ever arises for a reason other than size: every attempt fails in the same way, and nothing goes out. Other exceptions still propagate as before, since the catch stays as narrow as it is. The scratch buffer has to be released on every attempt, so the trial write becomes a small helper that keeps the finally block and reports success or failure.

The number 16 now has two uses, as the cap while collecting and as the starting point for narrowing, so it deserves a name. If the two values diverged, the narrowing could start too low and skip useful steps, or start too high and waste attempts. The comment at the top, which says the packet is sent only if it serialises, also needs to describe the narrowing. The packet class, its constructor arguments and the wire format stay untouched, so the server needs no matching change. It probably treats a shorter list of choices like any other, because recipes with few alternatives are already sent that way.

A test should pin down four cases: a fitting recipe is sent with all its alternatives, an oversized one is sent with the first 8 when that is enough, cells below the limit survive unchanged, and a recipe too large at one alternative sends nothing. It is also worth asserting that the collected inputs are not modified by narrowing. The exact size at which toBytes refuses still has to be checked in the packet class, so that the test data sits clearly on either side of it.

@@ -3,8 +3,9 @@
  * is loaded. Both GuiExtremeTerminal classes, this package's and the client.gui one, get custom
  * slot handling, an "extreme" overlay at offset 245, 15, and one shared overlay handler. The
  * handler maps each ingredient's position to a cell of a 9x9 grid and builds an
- * ExtremeRecipeTransfer for the open container's window id. It sends the packet to the server only
- * if the packet serialises.
+ * ExtremeRecipeTransfer for the open container's window id. If the packet is too large to
+ * serialise, it offers fewer alternatives per cell until it fits. Nothing is sent only when one
+ * alternative per cell is still too large.
  */
 package com.teltavel.htgt6.energistics.client;
 
@@ -23,6 +24,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -30,6 +32,10 @@
 
 public final class NEIExtremeConfig implements IConfigureNEI
 {
+    // Most alternatives offered for one cell. A transfer that is too large is narrowed by halving
+    // this number.
+    private static final int MAX_CHOICES = 16;
+
     @Override public String getName() { return "HiTech6 Energistics Avaritia terminals"; }
     @Override public String getVersion() { return "1"; }
 
@@ -81,11 +87,11 @@
                     }
 
                     final List<ItemStack> choices = new ArrayList<>();
-                    // Keeps at most 16 non-null alternatives, each a copy with stack size 1, so
-                    // the recipe's own stacks are left unchanged.
+                    // Keeps at most MAX_CHOICES non-null alternatives, each a copy with stack size
+                    // 1, so the recipe's own stacks are left unchanged.
                     for( final ItemStack stack : positioned.items )
                     {
-                        if( stack != null && choices.size() < 16 )
+                        if( stack != null && choices.size() < MAX_CHOICES )
                         {
                             final ItemStack copy = stack.func_77946_l();
                             copy.field_77994_a = 1;
@@ -97,23 +103,19 @@
                     inputs[ y * 9 + x ] = choices.toArray( new ItemStack[ choices.size() ] );
                 }
 
-                final ExtremeRecipeTransfer packet =
-                        new ExtremeRecipeTransfer( gui.field_147002_h.field_75152_c, inputs );
-                // Serialize once to drop transfers too large for a packet
-                final ByteBuf checked = Unpooled.buffer();
-                try
+                final int windowId = gui.field_147002_h.field_75152_c;
+                // The full set of alternatives is tried first, so a recipe that fits is sent whole.
+                ExtremeRecipeTransfer packet = new ExtremeRecipeTransfer( windowId, inputs );
+                int limit = MAX_CHOICES;
+                while( !fits( packet ) )
                 {
-                    packet.toBytes( checked );
-                }
-                catch( final IllegalArgumentException bigTransfer )
-                {
-                    return;
-                }
-                finally
-                {
-                    // The buffer is released in finally, so it is freed on both the success and
-                    // the oversize path.
-                    checked.release();
+                    if( limit <= 1 )
+                    {
+                        // One alternative per cell is still too large, so nothing can be sent.
+                        return;
+                    }
+                    limit /= 2;
+                    packet = new ExtremeRecipeTransfer( windowId, narrow( inputs, limit ) );
                 }
                 // The packet object itself is sent, so the channel serialises it again.
                 ExtremeRecipeTransfer.channel.sendToServer( packet );
@@ -128,4 +130,39 @@
                 "extreme"
         );
     }
+
+    // Serialises the packet once to find out whether it is small enough to send.
+    private static boolean fits( final ExtremeRecipeTransfer packet )
+    {
+        final ByteBuf checked = Unpooled.buffer();
+        try
+        {
+            packet.toBytes( checked );
+            return true;
+        }
+        catch( final IllegalArgumentException bigTransfer )
+        {
+            return false;
+        }
+        finally
+        {
+            // The buffer is released in finally, so it is freed on both the success and the
+            // oversize path.
+            checked.release();
+        }
+    }
+
+    // Returns the cells with at most limit alternatives each, keeping the first ones. The given
+    // arrays are left unchanged, so every attempt can start from the full set.
+    private static ItemStack[][] narrow( final ItemStack[][] inputs, final int limit )
+    {
+        final ItemStack[][] narrowed = new ItemStack[ inputs.length ][];
+        for( int i = 0; i < inputs.length; i++ )
+        {
+            narrowed[ i ] = inputs[ i ].length > limit
+                    ? Arrays.copyOf( inputs[ i ], limit )
+                    : inputs[ i ];
+        }
+        return narrowed;
+    }
 }
